The extractor recognises only `.devcontainer/devcontainer.json` and `.devcontainer.json`. A repository that keeps its configurations in folders directly under `.devcontainer`, such as `.devcontainer/python/devcontainer.json`, is reported as having none.

Those files should be found too, after the two existing locations and in path order. A caller should optionally be able to request one configuration by its path in the repository. If that path is not available, extraction should yield nothing and the error should list what is. When several exist and none was requested, the terminal should say which is used. The "nothing found" message should cover the folders as well. Existing callers must keep compiling and keep getting the same configuration.

After the clone succeeds, `extract` builds a list of exactly two candidate paths, `.devcontainer/devcontainer.json` and `.devcontainer.json`, and takes the first one that is a file. If neither exists, it prints an error, deletes the clone and returns null. The dev container convention also allows one more level, `.devcontainer/<folder>/devcontainer.json`, which repositories use to offer several environments side by side. The fixed list cannot express that, because the folder names are only known once the clone is on disk.

Looking up the third location is only half of the need. As soon as folders count, a repository can hold several equally valid configurations, and the caller needs a way to say which one it wants. I therefore want both parts together: a lookup that returns every configuration in a fixed order, and an optional `configuration` constructor parameter that picks one. The parameter goes last and defaults to null, so the call in `CreateDevcontainerJobsTest`, which passes four positional arguments, still compiles.

I represent configurations as paths relative to the clone, with forward slashes, rather than as `File` objects. The same string then serves for the comparison with `configuration`, for the terminal messages and for building the file under `workingDir`. I accept `configuration` only if it is among the paths found, instead of resolving whatever string arrives against the clone. That gives the parameter a narrow meaning: it selects one of the recognised configurations, and the error can list the valid values. The match is exact, so a leading `./` does not match, and I say in the comment on the parameter that the path is the one in the repository.

The order matters for existing users. The two present locations stay first, in their present order, and the folder entries follow, sorted. `File.list()` promises no order, so without the sort the default choice could differ between machines. A missing `.devcontainer` folder makes `list()` return null, which `orEmpty()` turns into no entries. Ordinary files inside `.devcontainer`, such as a Dockerfile, produce a candidate path that is not a file, and the final `isFile` filter drops it, so no separate directory check is needed.

Take a repository that has only `.devcontainer/go/devcontainer.json` and `.devcontainer/python/devcontainer.json`. Today both fixed candidates fail `isFile`, `json` is null, the error is printed and the result is null. `BuildDevcontainerWithGitModelExtractor` wraps the result in `checkNotNull`, so there it ends in an exception. With the new lookup, the list holds the go path and then the python path. Without a request, the go file is used and a system line names it and mentions the python one. With `configuration` set to `.devcontainer/python/devcontainer.json`, the python file is parsed and `devcontainerDir` is the `.devcontainer/python` folder, because it still comes from `json.parentFile`.

I considered failing when several configurations exist and none is requested. That would turn away repositories which a caller with no selection could otherwise open, and it would be a regression for one that has both a `.devcontainer/devcontainer.json` and extra folders. Taking the first one and saying so keeps such repositories working and makes the choice visible. The cost is one extra terminal line, which also appears when both of the old locations exist; the configuration used there is the same as before.

When nothing can be selected, there are two situations. If the list is empty, I keep the beginning of the present message and extend it to mention the folders under `.devcontainer`, since otherwise it would describe only part of the search. If the list is not empty, the requested path must be the problem, so the message names it and lists the available ones. Both cases still reach the existing cleanup and return null, so the contract that the caller owns a folder only after success does not change.

A test should pin down the go and python repository with and without a request, including the value of `devcontainerDir`. It should also cover a root configuration winning over a folder, and a request for a path that does not exist, which must return null. The header comment and the description of `extract` both speak of the first or only devcontainer.json, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Clones one branch of a repository at depth 1 into a new temporary folder, streaming git's
- * progress to the terminal pipe, then parses the first devcontainer.json it finds, with the clone
- * as the workspace folder. After a successful extract the caller owns that folder.
+ * progress to the terminal pipe, then parses the requested devcontainer.json, or the first one it
+ * finds when none is requested, with the clone as the workspace folder. After a successful extract
+ * the caller owns that folder.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -22,11 +23,17 @@
   private val branch: String,
   private val gitAskPassEnvs: Map<String, String>,
   private val git: Cli,
+  /**
+   * Path in the repository of the devcontainer.json to use, with forward slashes, for example
+   * .devcontainer/python/devcontainer.json; null takes the first one found.
+   */
+  private val configuration: String? = null,
 ) {
   data class Extracted(val workingDir: File, val devcontainerDir: File, val model: DevcontainerJsonModel)
 
   /**
-   * The clone stays in the returned working folder; it is removed again when it fails or has no devcontainer.json.
+   * The clone stays in the returned working folder; it is removed again when it fails, has no devcontainer.json
+   * or lacks the requested one. The result is null in the last two cases.
    */
   suspend fun extract(pipe: DockerTerminalPipe.WithTty, hostEnvironments: Map<String, String?>): Extracted? {
     val workingDir = withContext(Dispatchers.IO) { Files.createTempDirectory("devcontainer-git").toFile() }
@@ -52,13 +59,23 @@
       }
       check(exitCode == 0) { "Cannot clone $url (branch $branch): git exited with code $exitCode" }
 
-      // .devcontainer/devcontainer.json is tried before .devcontainer.json.
-      val json = listOf(".devcontainer/devcontainer.json", ".devcontainer.json").map { File(workingDir, it) }.firstOrNull(File::isFile)
-      if (json != null) {
+      val found = findConfigurations(workingDir)
+      val selected = if (configuration == null) found.firstOrNull() else configuration.takeIf { it in found }
+      if (selected != null) {
+        if (configuration == null && found.size > 1) {
+          pipe.printlnSystem("Using $selected, the repository also has ${(found - selected).joinToString()}")
+        }
+        val json = File(workingDir, selected)
         val model = DevcontainerJsonModel.fromString(json.readText(), hostEnvironments, workingDir)
         return Extracted(workingDir, json.parentFile, model)
       }
-      pipe.printlnError("No .devcontainer/devcontainer.json or .devcontainer.json in $url (branch $branch)")
+      if (found.isEmpty()) {
+        pipe.printlnError("No .devcontainer/devcontainer.json or .devcontainer.json in $url (branch $branch), " +
+                          "nor a devcontainer.json in any folder directly under .devcontainer")
+      }
+      else {
+        pipe.printlnError("No $configuration in $url (branch $branch), available: ${found.joinToString()}")
+      }
     }
     catch (e: Throwable) {
       workingDir.deleteRecursively()
@@ -67,4 +84,16 @@
     workingDir.deleteRecursively()
     return null
   }
+
+  /**
+   * Paths of all configurations, relative to the clone: .devcontainer/devcontainer.json comes before
+   * .devcontainer.json, then the folders directly under .devcontainer follow in path order.
+   */
+  private fun findConfigurations(workingDir: File): List<String> {
+    // list() has no fixed order and returns null when there is no .devcontainer folder.
+    val nested = File(workingDir, ".devcontainer").list().orEmpty()
+      .map { ".devcontainer/$it/devcontainer.json" }
+      .sorted()
+    return (listOf(".devcontainer/devcontainer.json", ".devcontainer.json") + nested).filter { File(workingDir, it).isFile }
+  }
 }
